The delete helpers can only confirm a delete, so no test checks that backing out of the delete dialog keeps the row. The helpers should also be able to cancel, and the wish-list test should show that cancelling leaves the wish both on screen and on the server.

Today `delete` long-presses a row through its `OnItemLongClickListener` and then calls `confirmDelete`. That method picks item 0 of an item menu if an `AlertDialog` is showing, presses `dialog_btn_positive` and asserts the "删除成功" toast. There is no way to reach the dialog and then refuse it. So the cancel path, where `dialog_btn_negative` should close the dialog without calling the server, is never exercised. J54 only proves that a confirmed delete drops the count from n to n-1.

I want the cancel option in the helpers themselves, not a one-off sequence inside J54. The menu step (the `getLatestAlertDialog` check and `clickOnItem(0)`) has to run the same way whether the test confirms or cancels. Keeping that logic in one place means row menus and plain confirm dialogs behave the same on both paths.

So `confirmDelete` and `delete` each gain an overload with a `confirm` flag. The existing no-flag versions pass `true`, so J40, J53 and J54's current call behave exactly as before. With `confirm` false, the helper still opens the row's menu when there is one. It then presses `dialog_btn_negative` and returns without asserting any toast. J51 already uses `clickDialog(R.id.dialog_btn_negative)` on a dialog with the same button ids, so the negative button probably exists on the delete confirm too. The doc comments on both helpers have to say what the flag does.

In J54, with n wishes on the server, the test currently checks that the list shows n rows and that a delete leaves n-1 in both places. With the new step, `delete(l, 0, false)` runs first. Afterwards the list must still show n rows and `wishes.size()` must still be n, and only then does the confirmed delete bring both to n-1. The check uses `server.byPhone(ME).wishes`, the server's live list. So a cancel that still reached the server would fail on `wishes.size()` even if the adapter happened to keep its row.

@@ -81,18 +81,32 @@
     }
 
     private static void delete(ListView l, int row) {
+        delete(l, row, true);
+    }
+
+    /** Long-presses the row, then confirms the delete or, with confirm false, cancels it. */
+    private static void delete(ListView l, int row, boolean confirm) {
         // Calls the long-click listener directly, which opens the delete menu or dialog without a
         // touch event.
         l.getOnItemLongClickListener().onItemLongClick(l, null, row, 0);
-        confirmDelete();
+        confirmDelete(confirm);
     }
 
     /** Picks 删除 in the row's menu (where it has one) and confirms. */
     private static void confirmDelete() {
+        confirmDelete(true);
+    }
+
+    /** Picks 删除 in the row's menu (where it has one), then confirms, or cancels when confirm is false. */
+    private static void confirmDelete(boolean confirm) {
         // Some rows first show an item menu whose item 0 is 删除; others go straight to the confirm
         // dialog.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        if (!confirm) {
+            clickDialog(R.id.dialog_btn_negative);
+            return;
         }
         clickDialog(R.id.dialog_btn_positive);
         assertToast("删除成功");
@@ -428,6 +442,10 @@
         int n = wishes.size();
         ListView l = list(open(SimpleBackPage.MY_WISHLIST, null), 0);
         assertEquals(n, l.getCount());
+        // Cancelling the confirm dialog keeps the wish on screen and on the server.
+        delete(l, 0, false);
+        assertEquals(n, l.getCount());
+        assertEquals(n, wishes.size());
         delete(l, 0);
         assertEquals(n - 1, l.getCount());
         assertEquals(n - 1, wishes.size());
